The hashtag category grid can show the wrong row or crash, depending on what the category list holds. A category whose name matches none of the known strings keeps whatever icon and label its recycled row showed before. "Electronics" is only recognised with a trailing space. Two repeated "Celebrities" checks can never be reached. A tap reports the position the row had when it was last bound, so after items move it names the wrong category or reads past the end of the list. Every row should show its own category, and every tap should report that same category.

onBindViewHolder decides what a row shows by comparing the item's name against a long chain of fixed strings. Each branch sets a drawable and a label. When no branch matches, nothing is set. Rows are recycled, so an unknown name keeps the icon and text the holder had from its previous item. The comment under the chain even says so. That is not a harmless leftover. If the server sends a category the app does not know, the grid shows a second "Popular" tile, or any other tile that happened to scroll past. Tapping it then reports the unknown name to the listener, so the tile and the selection disagree.

The chain also compares against "Electronics " with a trailing space. A name of exactly "Electronics" falls through to the stale case just described. The intent is clearly to match the category by its visible word, so stray whitespace in the stored name should not decide whether it is recognised.

There are three identical "Celebrities" branches. The first one, after "Animals", always wins, so the copies after "Christmas" and after "Text Art" are dead. Their only effect is to make the chain look as if the order mattered. I want them gone so the chain lists each category once.

The click listener is a lambda that captures the position of this bind and later calls handleClick with it. RecyclerView does not rebind rows that only move. Say the list holds A, B, C and the caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep captured positions 1 and 2. A tap on B reads get(1), which is now C. A tap on C reads get(2) on a two-element list and throws IndexOutOfBoundsException. The comment claims a recycled holder "always reports the item it now shows", which holds only when the row was rebound.

For the display I read the name once into a local and match against its trimmed form. The raw name still goes to the listener, because HashTag_HomeActivity's onlistSelected receives the stored Data name, and the listener's Javadoc promises exactly that. Trimming only affects which branch is chosen. With a trimmed name the Electronics branch compares against "Electronics", and both "Electronics" and "Electronics " land there. Reading the name once also means the null case is handled in one place: a null raw name gives a null trimmed name, Intrinsics.areEqual matches no branch, and the fallback takes over.

For the fallback I add a final else. It sets the label to the trimmed name, or an empty string when the name is null, and clears the icon with setImageDrawable(null). I considered leaving the label empty for unknown names, but that produces a blank tile the user cannot identify. Showing the server's own name is more useful and costs nothing. I also considered a generic default drawable. None of the existing drawables is neutral, though, and borrowing ic_celebrities_01_new would repeat the misleading-icon problem. So the icon is cleared. This is a visible difference: unknown categories now appear with their name and no picture instead of a copy of a previous tile.

For the click I keep handleClick's signature. It is public and static, and the shared ItemClickListener calls it directly with an adapter, a position and a view. Inside the lambda I ask the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise handleClick gets the current position. I use getAdapterPosition rather than the newer binding variant because it is available on every RecyclerView version this code may run against. The lambda captures holder instead of position, which is fine because the parameter is effectively final.

handleClick itself can still be called from ItemClickListener with a position the caller computed, and that value can also be stale. So handleClick returns early when the position is negative or not below the size of the list held at tap time. The check comes before the counter, so a tap that selects nothing does not bump MyApplication.adCounter. Today such a call throws after incrementing the counter. Afterwards it does nothing. A caller can notice that difference, so the task mentions stale taps. Valid positions behave exactly as before: the counter is bumped, then onlistSelected receives the raw name.

Take the earlier example of A, B, C with A removed. The row showing B now reports adapter position 0, so handleClick reads get(0) and passes B. The row showing C reports 1 and passes C. A row mid-removal reports NO_POSITION and is ignored.

For the display, take a name of "Electronics" without the space, bound into a holder that last showed "Popular". Under the present lines no condition matches, and the row shows the popular icon with the text "Popular". Under the new lines the trimmed name equals "Electronics", and the row shows ic_electronics_01_new with "Electronics". A name of "Gaming" shows the popular tile today and, afterwards, the text "Gaming" with no icon. A name of "Social/People" still shows "Social \nPeople" with its icon. Every known category keeps its drawable and label, and the order of the remaining branches is unchanged, so no existing name changes its result.

Some comments have to follow. The class header currently says the chain compares "the item's name" and that a tap passes the item's raw name. It should say the trimmed name is compared, that unmatched names show their own text without an icon, and that the name reported is that of the item the row shows at tap time. The comment at the top of onBindViewHolder gains a note on trimming. The comment after the chain described the stale behaviour, so it is replaced with one describing the fallback and the tap-time position. The comment before handleClick gains a sentence on ignored positions. The field Javadoc still holds, because getItemCount, binding and clicks all still read the list without a null check.

Halloween, Christmas and Funny still borrow the celebrities drawable. That is a missing-asset issue rather than a logic fault, and fixing it would mean inventing resources, so I leave those branches alone. The adapter still never notifies itself, and the header's warning about that stays true.

A test should pin several things down. First, binding "Electronics" and "Electronics " both select the electronics drawable and label. Second, binding an unknown name into a holder previously bound to "Popular" leaves the text equal to that name and the drawable null. Third, a null name gives an empty label and no icon without throwing. For clicks, a test should bind three rows, remove the first from the list with notifyItemRemoved, and check that a tap on each remaining row delivers the name now at its adapter position. Finally, calling handleClick directly with a position equal to the list size should leave adCounter unchanged and not call the listener.

@@ -2,8 +2,9 @@
  * Turns a list of hashtag categories into rows, each showing an icon and a label, and reports
  * which row was tapped. onCreateViewHolder inflates R.layout.layout_game_list, and
  * CategoryViewHolder looks up the icon and text views once for each row. onBindViewHolder picks
- * the drawable and the display label by comparing the item's name with fixed strings, then sets a
- * click listener. A tap adds one to MyApplication.adCounter and passes the item's raw name to the
+ * the drawable and the display label by comparing the trimmed item name with fixed strings, and a
+ * name with no match shows its own text and no icon. It then sets a click listener. A tap adds one
+ * to MyApplication.adCounter and passes the raw name of the item the row shows at tap time to the
  * ListAdapterListener. The list is held by reference and can be swapped through the setter, and
  * nothing here calls notifyDataSetChanged, so the caller must notify the RecyclerView after any
  * change.
@@ -71,96 +72,108 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Intrinsics.areEqual handles null, so a null name simply matches no branch. The shown
-        // label often differs from the name: "Holidays / Celebrations" shows as
-        // "Holidays\nCelebration" across two lines.
-        if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Popular")) {
+        // The name is read once and trimmed for matching only, so a stored name with stray
+        // surrounding spaces, such as "Electronics ", still finds its branch. Intrinsics.areEqual
+        // handles null, so a null name simply matches no branch. The shown label often differs
+        // from the name: "Holidays / Celebrations" shows as "Holidays\nCelebration" across two
+        // lines.
+        String rawName = this.hashMapArrayList.get(position).getName();
+        String name = rawName == null ? null : rawName.trim();
+        if (Intrinsics.areEqual(name, "Popular")) {
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_popular_01_new));
             holder.getHashtagtext().setText("Popular");
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Family")) {
+        } else if (Intrinsics.areEqual(name, "Family")) {
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_family_01_new));
             holder.getHashtagtext().setText("Family");
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Social/People")) {
+        } else if (Intrinsics.areEqual(name, "Social/People")) {
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_social_people_01_new));
             holder.getHashtagtext().setText("Social \nPeople");
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Holidays / Celebrations")) {
+        } else if (Intrinsics.areEqual(name, "Holidays / Celebrations")) {
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_holiday_celebration_01_new));
             holder.getHashtagtext().setText("Holidays\nCelebration");
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Food")) {
+        } else if (Intrinsics.areEqual(name, "Food")) {
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_food_01_new));
             holder.getHashtagtext().setText("Food");
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Art/Photography")) {
+        } else if (Intrinsics.areEqual(name, "Art/Photography")) {
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_art_photogrphy_01_new));
             holder.getHashtagtext().setText("Art\nPhotography");
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Nature")) {
+        } else if (Intrinsics.areEqual(name, "Nature")) {
             holder.getHashtagtext().setText("Nature");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_nature_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Weather/Seasons")) {
+        } else if (Intrinsics.areEqual(name, "Weather/Seasons")) {
             holder.getHashtagtext().setText("Weather\nSeasons");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_weather_season_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Animals")) {
+        } else if (Intrinsics.areEqual(name, "Animals")) {
             holder.getHashtagtext().setText("Animals");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_animal_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Celebrities")) {
+        } else if (Intrinsics.areEqual(name, "Celebrities")) {
             holder.getHashtagtext().setText("Celebrities");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_celebrities_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Halloween")) {
+        } else if (Intrinsics.areEqual(name, "Halloween")) {
             holder.getHashtagtext().setText("Halloween");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_celebrities_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Christmas")) {
+        } else if (Intrinsics.areEqual(name, "Christmas")) {
             holder.getHashtagtext().setText("Christmas");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_celebrities_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Celebrities")) {
-            holder.getHashtagtext().setText("Celebrities");
-            holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_celebrities_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Follow/Shoutout/Like/Comment")) {
+        } else if (Intrinsics.areEqual(name, "Follow/Shoutout/Like/Comment")) {
             holder.getHashtagtext().setText("Follow Shoutout\nLike Comment");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_follow_shortcut_01));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Electronics ")) {
+        } else if (Intrinsics.areEqual(name, "Electronics")) {
             holder.getHashtagtext().setText("Electronics");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_electronics_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Entertainment")) {
+        } else if (Intrinsics.areEqual(name, "Entertainment")) {
             holder.getHashtagtext().setText("Entertainment");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_entertainment_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Travel/Active/Sports")) {
+        } else if (Intrinsics.areEqual(name, "Travel/Active/Sports")) {
             holder.getHashtagtext().setText("Travel Active\nSports");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_travel_active_01));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Funny")) {
+        } else if (Intrinsics.areEqual(name, "Funny")) {
             holder.getHashtagtext().setText("Funny");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_celebrities_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Text Art")) {
+        } else if (Intrinsics.areEqual(name, "Text Art")) {
             holder.getHashtagtext().setText("Text Art");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_textart));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Celebrities")) {
-            holder.getHashtagtext().setText("Celebrities");
-            holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_celebrities_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Fashion")) {
+        } else if (Intrinsics.areEqual(name, "Fashion")) {
             holder.getHashtagtext().setText("Fashion");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_fashion_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Tiktok")) {
+        } else if (Intrinsics.areEqual(name, "Tiktok")) {
             holder.getHashtagtext().setText("Tiktok");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_tiktok_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Instagram")) {
+        } else if (Intrinsics.areEqual(name, "Instagram")) {
             holder.getHashtagtext().setText("Instagram");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_instagram_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Sports")) {
+        } else if (Intrinsics.areEqual(name, "Sports")) {
             holder.getHashtagtext().setText("Sports");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_sports_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Architecture")) {
+        } else if (Intrinsics.areEqual(name, "Architecture")) {
             holder.getHashtagtext().setText("Architecture");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_architecture_01_new));
-        } else if (Intrinsics.areEqual(this.hashMapArrayList.get(position).getName(), "Eid")) {
+        } else if (Intrinsics.areEqual(name, "Eid")) {
             holder.getHashtagtext().setText("Eid");
             holder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_eid_01_new));
-        }
-        // A name that matches no branch leaves the icon and label as this holder last showed them,
-        // or as first inflated. The listener is set again on every bind, so a recycled holder
-        // always reports the item it now shows. The lambda captures the position of this bind.
-        holder.itemView.setOnClickListener(view -> handleClick(this, position, view));
-    }
-
-    // Counts the click and passes the selected category name to the listener.
+        } else {
+            // A name that matches no branch shows its own text and no icon, so a recycled holder
+            // never keeps the icon and label of the item it showed before.
+            holder.getHashtagtext().setText(name == null ? "" : name);
+            holder.getImageView().setImageDrawable(null);
+        }
+        // The listener is set again on every bind. It asks the holder for its adapter position at
+        // tap time, so a row that has moved since this bind still reports the item it now shows,
+        // and a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleClick(this, currentPosition, view);
+            }
+        });
+    }
+
+    // Counts the click and passes the selected category name to the listener. A position that no
+    // longer points into the list held at tap time is ignored and not counted.
     public static final void handleClick(HashTag_ListAdapter adapter, int position, View view) {
+        if (position < 0 || position >= adapter.hashMapArrayList.size()) {
+            return;
+        }
         // The shared static counter is bumped before the listener runs. Click handlers run on the
         // main thread.
         MyApplication.adCounter++;
